When this interstitial loader is built without a unit from the price stage, it requests and loads its own ad. If that ad then loses the auction, nothing is reported, because the lose notification only knows about a unit carried over from the price stage. The bidder never hears about losses for the self-loaded path. Losses should be reported the same way for both paths once an ad has actually loaded. The carried path should keep working exactly as it does now, and a request that failed should still report nothing.

The loader has two ways of producing a displayable. When the price stage hands in an already loaded InterstitialAdUnit, loadAd wraps it straight away. When the field is null, loadAd sets the Prebid account and host, chooses formats, applies a bid floor and targeting, builds a fresh unit with SolriviaInterstitialPriceLoader.CONFIG_ID, and emits it from onAdLoaded. notifyLose looks only at the final field. It returns early when the field is null, and otherwise passes that unit's getBidResponse() to SolriviaLoseNotifier.notifyLose.

The gap comes from the local variable in the request path. It shadows the field, so the unit that actually loads exists only in the method and its listener. The existing comment says so openly: notifyLose does not see it. For a loader built with a null unit, which is how the plain loader path is used in the tests, a lost auction is therefore never reported, even when a real bid was won and loaded. That is inconsistent with the carried path, and the bidder gets no loss signal for the self-loaded path.

I want the requested unit remembered once it has loaded, and notifyLose should fall back to it. I cannot store it in the existing field. That field is final and documented as "set only when SolriviaInterstitialPriceLoader creates this loader", and its null value is what tells loadAd to make a request at all. Reusing it would blur that meaning and would also need it to become non-final. So I add a second, non-final field, requestedInterstitialAdUnit. It holds only the unit loadAd requested itself. The carried field keeps its meaning, and the check at the top of loadAd is untouched.

I considered recording the unit as soon as it is constructed, right after new InterstitialAdUnit(...). That would let notifyLose fire for a unit whose load failed, or whose load is still in flight, and report a bid response that either does not exist or never produced an ad. The task says a failed request should report nothing. The carried path only ever holds a unit the price stage has already loaded, too. So I assign the field inside onAdLoaded, just before emitSuccess. That is the same moment the displayable reaches the mediation layer. onAdFailed leaves the field alone.

The callback parameter in onAdLoaded is also called interstitialAdUnit, so inside the anonymous listener that name means the loaded unit, not the outer final field. Assigning requestedInterstitialAdUnit = interstitialAdUnit there stores exactly the unit that is emitted. The new field's name is not shadowed by anything in the listener, so the plain assignment reaches the outer instance. I mark the field volatile. The listener callback and notifyLose may well run on different threads, and I would rather not depend on how the mediation layer happens to schedule them.

To remove the shadowing that caused the confusion, I rename the method-local unit to requestedAdUnit. Every use in the request path follows: setImpTagId, setBidFloor, setCountryAlpha3, setIp, setInterstitialAdUnitListener and the final loadAd() call. This is purely a rename and changes no behaviour. The comment that claimed notifyLose cannot see the unit would become false, so I replace it with one saying the unit is kept once it loads. The class header comment also says notifyLose reports "the carried unit's bid response". I widen that to cover the unit loaded by loadAd itself.

At the start of the request branch I reset requestedInterstitialAdUnit to null. A loader is probably asked to load only once. Still, if loadAd were called a second time and that second request failed, a stale unit from the earlier success would otherwise remain and be reported as lost. Clearing it first means the field always describes the most recent request. The carried branch never touches the new field, so it stays null there.

notifyLose now picks the carried unit when there is one and the requested unit otherwise, and returns only when both are null. Preferring the carried unit keeps the existing behaviour for the price-stage path bit for bit. In that case the new field is always null anyway, so the order only states the intent. The call to SolriviaLoseNotifier.notifyLose keeps its argument shape, the unit's getBidResponse(). I add no null check on the bid response, because the carried path passes it through unchecked today and I do not want the two paths to diverge.

Take a loader built with a null unit whose request loads successfully, after which the mediation layer calls notifyLose. Today the field is null, so notifyLose returns and nothing is reported. With the change, onAdLoaded has stored the loaded unit, notifyLose finds the carried field null and falls back to it, and its bid response goes to SolriviaLoseNotifier. Now the same loader with a request that ends in onAdFailed. Today notifyLose returns early. With the change it still returns early, because the new field was reset to null when the request began and never assigned.

For a loader created by the price stage with a non-null unit, loadAd emits that unit and returns before the request branch, exactly as now. notifyLose reports that unit's bid response, exactly as now. The construction call in the price loader and the test that builds the loader with a trailing null both keep compiling, since the constructor signature is untouched. The test's load result is still the shown interstitial, because nothing in the emit path changes. The Prebid static settings, format selection, floor precedence and targeting are unchanged apart from the variable name.

One subtle case is notifyLose arriving while the request is still in flight. The new field is still null then, so nothing is reported, which matches "only once an ad has actually loaded". If onAdLoaded fires afterwards, the displayable is emitted as usual, and a later notifyLose would report it. I think that is the right reading. A loss notice for an ad that never loaded would carry no meaningful bid.

A test should pin down three things. First, a null-unit loader whose stubbed request succeeds reports exactly the loaded unit's bid response on notifyLose. Second, a null-unit loader whose request fails reports nothing. Third, a loader given a carried unit still reports that unit and never issues a request. It would also be worth checking that calling notifyLose before the load callback reports nothing. With a stubbed SolriviaLoseNotifier, each of these is a simple count of calls and a check of the argument passed.

@@ -3,8 +3,8 @@
  * an already loaded InterstitialAdUnit, loadAd emits it at once. Otherwise it sets the global
  * Prebid account and host, picks the ad unit formats from the AdInfo's format, and applies a bid
  * floor and AdsContext targeting. It then loads a new unit with the price loader's CONFIG_ID and
- * emits it from the listener. notifyLose reports the carried unit's bid response for a lost
- * auction.
+ * emits it from the listener. notifyLose reports the bid response for a lost auction, taken from
+ * the carried unit or, failing that, from the unit loaded here once its load has succeeded.
  */
 package com.solrivia.ads.adnetwork.solrivia.interstitial;
 
@@ -38,6 +38,12 @@
      */
     private final InterstitialAdUnit interstitialAdUnit;
 
+    /**
+     * The unit that loadAd requested itself, set only once its load succeeds so that notifyLose
+     * can report it too. Stays null when a unit was carried over from the price stage.
+     */
+    private volatile InterstitialAdUnit requestedInterstitialAdUnit;
+
     public SolriviaInterstitialAdLoader(AdNetworkInitialization adNetworkInitialization,
                                 Activity activity, LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdInfo adInfo, InterstitialAdUnit interstitialAdUnit) {
         super(adNetworkInitialization, activity, logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adInfo);
@@ -54,6 +60,8 @@
                     getAdNetworkConfigIndex(), getAdInfo().getAdFormat(), interstitialAdUnit), getAdInfo());
             return;
         } else {
+            // Forget any unit from an earlier request so a failed request reports nothing.
+            requestedInterstitialAdUnit = null;
             if (getAdsContext() != null) {
                 // The account id is the key's text before the first colon. A key made only of
                 // colons splits to an empty array and leaves the current id unchanged.
@@ -73,26 +81,28 @@
             } else if (getAdInfo().getAdFormat() == AdFormat.IMAGE) {
                 formats = EnumSet.of(AdUnitFormat.BANNER);
             }
-            // This shadows the field. The unit loaded here lives only in this method and its
-            // listener, so notifyLose does not see it.
-            final InterstitialAdUnit interstitialAdUnit = new InterstitialAdUnit(activity, SolriviaInterstitialPriceLoader.CONFIG_ID, formats);
-            interstitialAdUnit.setImpTagId(placement);
+            // The unit requested here is kept in requestedInterstitialAdUnit once it loads, so
+            // notifyLose can report it just like a carried unit.
+            final InterstitialAdUnit requestedAdUnit = new InterstitialAdUnit(activity, SolriviaInterstitialPriceLoader.CONFIG_ID, formats);
+            requestedAdUnit.setImpTagId(placement);
             // A price from the placement is preferred; the config bid floor applies only when the
             // extractor returns null.
             Double ecpmValue = PlacementEcpmExtractor.getEcpmFromPlacement(placement);
             if (ecpmValue == null) {
                 ecpmValue = AdNetworkConfigExt.getBidFloor(getAdNetworkConfig());
             }
-            interstitialAdUnit.setBidFloor(ecpmValue);
+            requestedAdUnit.setBidFloor(ecpmValue);
 
             AdsContext ctx = getAdsContext();
             if (ctx != null) {
-                interstitialAdUnit.setCountryAlpha3(ctx.getCountryAlpha3());
-                interstitialAdUnit.setIp(ctx.getIp());
+                requestedAdUnit.setCountryAlpha3(ctx.getCountryAlpha3());
+                requestedAdUnit.setIp(ctx.getIp());
             }
-            interstitialAdUnit.setInterstitialAdUnitListener(new InterstitialAdUnitListener() {
+            requestedAdUnit.setInterstitialAdUnitListener(new InterstitialAdUnitListener() {
                 @Override
                 public void onAdLoaded(InterstitialAdUnit interstitialAdUnit) {
+                    // Only a unit that actually loaded is remembered for a later lose report.
+                    requestedInterstitialAdUnit = interstitialAdUnit;
                     // The callback's unit is emitted with the AdInfo received at construction.
                     emitSuccess(successListener, new SolriviaInterstitialDisplayable(getLogService(), getLogSessionId(), getAdNetworkConfig(),
                             getAdNetworkConfigIndex(), getAdInfo().getAdFormat(), interstitialAdUnit), getAdInfo());
@@ -116,16 +126,18 @@
 
                 }
             });
-            interstitialAdUnit.loadAd();
+            requestedAdUnit.loadAd();
         }
     }
 
     @Override
     public void notifyLose() {
-        // Returns without reporting when no unit was carried over from the price stage.
-        if (interstitialAdUnit == null) {
+        // Prefers the unit carried over from the price stage and falls back to the unit loadAd
+        // loaded itself. Returns without reporting when neither is there.
+        InterstitialAdUnit loadedAdUnit = interstitialAdUnit != null ? interstitialAdUnit : requestedInterstitialAdUnit;
+        if (loadedAdUnit == null) {
             return;
         }
-        SolriviaLoseNotifier.notifyLose(interstitialAdUnit.getBidResponse());
+        SolriviaLoseNotifier.notifyLose(loadedAdUnit.getBidResponse());
     }
 }
